HelloPrinter can only write its line to standard output. Every one of its 32 methods prints to System.out directly, so a caller who wants the line somewhere else has to swap the process-wide stream. That is the case for a test that checks the output, or for tooling that collects it into a buffer or log. Swapping the stream is awkward and races with other threads that print at the same time. The class should offer one way to print the same line to a stream the caller chooses. The existing methods should still print exactly what they print today, and the text should live in one place.

Today each static method in HelloPrinter is a one-liner that calls System.out.println with the literal "Jfgqot6530". The String[] parameter is ignored, and the Javadoc on printSelf01 says that null is accepted. The header comment says the class has no fields and never needs an instance. Every method therefore has two hard-wired facts: the text, and the stream it goes to. Neither can be reached from outside.

The missing piece is the destination. Suppose a caller wants the line in a ByteArrayOutputStream so it can assert on it, or in some other PrintStream. The only lever is System.setOut. That changes the stream for the whole JVM, so anything another thread prints during that window lands in the wrong place. The caller must also remember to restore the old stream. For a class whose whole job is producing one line, not being able to say where that line goes is a real gap.

I want one public entry point that takes a java.io.PrintStream and prints the same line to it. I will call it printSelfTo. It takes only the stream and no String[] argument. The args parameter on the numbered methods is never consulted, so copying that shape would only add a meaningless parameter to the new method.

The literal also appears 32 times. If a new method carried its own 33rd copy, nothing would keep it in step with the numbered methods. So the text moves into a single private static final String, SELF_TEXT. The new method prints that constant. Every numbered method, from printSelf01 to printSelf32, then delegates with printSelfTo(System.out) instead of calling println itself. The output of the numbered methods then comes from exactly the same code path as the redirected output. That is the guarantee a caller of the new method cares about: the line they capture is the line standard output would have received.

I considered other shapes the code suggests. One is an overload of each numbered method with an extra PrintStream parameter. That doubles the class to 64 nearly identical methods for no gain, because every method prints the same thing. Another is a static, settable target stream that all methods read. That is just a private copy of the global System.setOut problem: a mutable field shared across threads, which callers must set and reset. Passing the stream as an argument keeps the class stateless apart from the constant, and it needs no synchronization of its own.

The delegating methods read System.out at the moment of the call, not once when the class loads. Code that already redirects with System.setOut therefore keeps working exactly as before. Each call to printSelf07 picks up whatever System.out is at that instant and hands it to printSelfTo.

A null stream is not special-cased. printSelfTo simply calls println on it, so a null argument throws a NullPointerException before anything is written anywhere. I will say so in the method's Javadoc rather than leave it implied. This is different from the args parameter of the numbered methods, where null stays harmless because the argument is still never read.

Take an example under the present lines: printSelf05(null) writes the characters Jfgqot6530 followed by the platform line separator to System.out. Under the new lines, printSelf05(null) calls printSelfTo(System.out). That call runs println(SELF_TEXT) on the same stream, so the bytes on standard output are identical. Now a second example that is only possible with the change. A test wraps a ByteArrayOutputStream in a PrintStream, calls printSelfTo with it, and flushes. The buffer then holds Jfgqot6530 plus the line separator, and System.out receives nothing from that call.

Thread safety stays as the comment on printSelf32 describes. That comment leans on PrintStream taking its lock inside println. println is still the only write, now made through the stream argument, so concurrent calls still do not interleave characters within a line. The guarantee now holds for any PrintStream passed in, not only System.out, so I will reword that comment to talk about the target stream.

Other comments become false and need mending. The file header says the class has no fields. It will now hold one private constant, so the header should say the class holds only that constant text. It should also say that callers can send the line to a stream of their choosing. The class Javadoc says every member is static and used through the class name. That remains true, and I will add a sentence pointing to printSelfTo as the way to send output elsewhere. The inline comment in printSelf01 says the literal is printed as written and println appends the separator. I will reword it to say that the shared text is handed to printSelfTo for standard output. The separator behaviour itself is unchanged.

PrintStream needs an import. I will add java.io.PrintStream after the package line, so the signature reads naturally in the file's style. No existing method name or signature changes, so callers compiled against printSelf01 through printSelf32 keep compiling and keep their output.

A test should cover several things. Each numbered method still writes exactly Jfgqot6530 and one line separator to a captured System.out. printSelfTo writes the same bytes to a supplied stream and leaves System.out untouched. printSelfTo(null) throws NullPointerException. One subtlety belongs in such a test: printSelfTo does not flush on its own. Whether the bytes reach the underlying buffer immediately depends on how the caller built the PrintStream. The test should either construct it with autoflush or call flush before reading the buffer.

@@ -1,146 +1,164 @@
 /*
- * Each static method prints one fixed string on its own line to standard output. The string is the
- * same in every method, so calls in any order give identical lines. The class has no fields and
+ * Each numbered static method prints one fixed string on its own line to standard output. The
+ * string is the same in every method, so calls in any order give identical lines. The same line can
+ * also be sent to any PrintStream the caller chooses. The class holds only that constant text and
  * never needs an instance.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static, so callers use the class name directly.
+ * Every member is static, so callers use the class name directly. To capture or redirect the line
+ * without replacing System.out, call printSelfTo with the target stream.
  */
 public class HelloPrinter {
+ /**
+  * The text every method prints, without the trailing line separator.
+  */
+ private static final String SELF_TEXT = "Jfgqot6530";
+
  /**
   * The parameter is never consulted, so null is accepted and the output is unchanged.
   */
  public static void printSelf01(String[] args) {
-  // The literal is printed as written; println then appends the line separator.
-  System.out.println("Jfgqot6530");
+  // The shared text goes to standard output; println then appends the line separator.
+  printSelfTo(System.out);
  }
 
  public static void printSelf02(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf03(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf04(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf05(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf06(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf07(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf08(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf09(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf10(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf11(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf12(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf13(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf14(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf15(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf16(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf17(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf18(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf19(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf20(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf21(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf22(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf23(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf24(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf25(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf26(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf27(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf28(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf29(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf30(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf31(String[] args) {
-  System.out.println("Jfgqot6530");
+  printSelfTo(System.out);
  }
 
  public static void printSelf32(String[] args) {
-  // PrintStream locks during println, so concurrent calls from different threads do not mix
-  // characters within a line.
-  System.out.println("Jfgqot6530");
+  // The target PrintStream locks during println, so concurrent calls from different threads do
+  // not mix characters within a line.
+  printSelfTo(System.out);
+ }
+
+ /**
+  * Prints the same line as the numbered methods to the given stream instead of standard output,
+  * so callers can capture or redirect it without replacing System.out. The stream is not flushed
+  * here. A null stream throws NullPointerException before anything is written.
+  */
+ public static void printSelfTo(PrintStream out) {
+  out.println(SELF_TEXT);
  }
 
 
